Several tests in the home suite fail with bare NullPointerExceptions when a lookup comes back empty. This happens when no SMS code was issued at login, no user row or credit was stored, no popup or permission request was recorded, or nothing was started for a result. In each case the report gives a stack trace and no hint of what the app failed to do. These cases should fail as assertions with messages that name the missing thing, so a broken flow can be read from the report. The existing checks must stay exactly as strict.

The tests in this class lean heavily on Robolectric shadows and on the backend store, and many of those lookups return null when the app did not do what the test expects. The tests then dereference the result straight away. The failure therefore shows up as a NullPointerException on a line that says nothing about the flow. The test is still right to fail, but whoever reads the report has to open the file and work out which of several chained calls was null. That is the weakness I want to fix: keep every check as it is, but turn the silent null paths into assertions that say what went missing.

The most widely felt spot is in loggingIn, because most tests go through it. After tapping getcode_tv it passes store.lastSmsCode(phone) directly to host.type. If the backend never issued a code, null is typed into code_et and the failure surfaces later, probably as a login that does nothing. The next assertion then complains about the wrong activity or the wrong text. I want the helper to stop right there, with a message that names the phone and says no code was issued after the tap. I read the code into a local first, which is probably a String since it is typed straight into a field. Then I assert it is non-null and type it. For a working backend nothing changes; the same code reaches code_et.

In dailySignInIsOfferedOnceADay the credit check chains userByPhone("13900001901").get("credit") into a cast to Number and then intValue. That chain can fail in two ways: there is no user row, or the row has no credit key. Both end as a NullPointerException on the same line. I split it into two separate checks. One asserts the user row exists, and the other reads credit into a local and asserts it is non-null. Only then does the test cast through Number and compare with 5. The existing comment about reading through Number stays true, and the assertion of 5 is unchanged.

The same test ends with getLatestPopupWindow().isShowing() on the relaunched host. Robolectric returns null when no popup was ever shown. If the sign-in popup never appeared in the first place, that line throws instead of reporting it. I take the popup into a local, assert it is non-null with a message saying the sign-in popup was never shown, and keep the assertFalse on isShowing. I give that assertFalse a message saying the popup showed again on the same day. Adding the message does not loosen it; the condition is identical.

userWithoutACityIsAskedForLocation reads getLastRequestedPermission() and indexes requestedPermissions[0]. A null request gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Neither says "the app asked for no permission". I add a non-null assertion naming the missing request, and an assertTrue that the array has at least one entry. The existing equality check against ACCESS_COARSE_LOCATION then runs unchanged.

The two notification tests share one pattern: shadowOf(host.current()).getNextStartedActivityForResult().intent. getNextStartedActivityForResult returns null when nothing was started for a result, so if open_tv stops launching the settings screen, both tests throw on the dereference. I take the ShadowActivity.IntentForResult into a local and assert it is non-null, each with its own message. One says open_tv on the notification screen started nothing, and the other names the home tip's open_tv. Then I read .intent as before. ShadowActivity is already imported, so the nested type needs nothing new. The line with the bare call appears twice in the file, so I pair each occurrence with the action assertion that follows it. Those differ between the two tests.

In pushedWeeklyOpensFromItsNotification the guarding already exists: shown.size() is asserted to be 1 before shown.get(0). The broadcast list cannot be empty, because the test itself sends one, so there is no null path there to mend. Two assertions are still hard to read when they fail, though. An assertEquals of 1 against the notification count and an assertEquals of the badge action against the last broadcast both report only expected and actual values. I give both a message. One says the pushed weekly should post exactly one notification. The other says the last broadcast should be the badge reset. Both keep their expected values.

I considered two other routes. One is to make the helpers throw IllegalStateException with a message. That fits less well: these are test expectations, and the file uses JUnit assertions throughout. The other is a shared null-checking helper, which would hide the specific wording each place needs. Plain assertNotNull and assertTrue with a message, imported next to assertEquals and assertFalse, match the file's style and keep each message beside the thing it checks.

Take an example: a run where the backend stops storing credit on sign-in. Today the credit line throws a NullPointerException out of intValue on a null. With the new checks, the user row assertion passes, and the credit assertion fails with "the sign-in stored no credit for 13900001901". When credit is stored as 5, every new check passes and the final assertEquals(5, …) sees the same value it sees today.

A second example is the location test when the app skips the permission request. Today getLastRequestedPermission() returns null and request.requestedPermissions throws. With the new lines it fails with a message saying no permission was requested for a user without a city. The equality against coarse location is never reached, so it cannot mislead.

Edge cases: the SMS code check sits inside loggingIn, so it also covers loggedIn and weekly. A failing login now stops there instead of in the test body. In the popup test, the non-null assertion could fail only if no popup was ever shown in the whole application. The first login shows the sign-in popup, so for a working app it holds. No check is dropped or weakened. Expected values, and the order of the existing assertions, stay the same. Only new guards and messages come before them.

The imports gain assertNotNull and assertTrue in alphabetical order after assertFalse. No test names or helper signatures change, and nothing outside this class depends on them. The one comment that needs touching is the one in loggingIn about reading the code, which I extend to say a missing code now fails there.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,8 +106,11 @@
         host.type("phonenum_et", phone);
         host.tap("getcode_tv");
         // The code is read from the store only after getcode_tv was tapped, because that tap is
-        // what makes the backend issue it.
-        host.type("code_et", store.lastSmsCode(phone));
+        // what makes the backend issue it. A missing code fails here, naming the phone, instead of
+        // typing null into code_et and failing later at login.
+        String code = store.lastSmsCode(phone);
+        assertNotNull("no SMS code was issued for " + phone + " after tapping getcode_tv", code);
+        host.type("code_et", code);
         host.tap("login_tv");
         return host;
     }
@@ -235,14 +240,19 @@
         assertEquals("您已连续签到1天，明天签到将获得5个积分", host.text("integral_tip"));
         // The store keeps the 5 points the sign-in awarded; the value is read through Number so
         // any numeric type works.
-        assertEquals(5, ((Number) BackendServer.store().userByPhone("13900001901").get("credit")).intValue());
+        assertNotNull("no user row for 13900001901 after the sign-in", BackendServer.store().userByPhone("13900001901"));
+        Object credit = BackendServer.store().userByPhone("13900001901").get("credit");
+        assertNotNull("the sign-in stored no credit for 13900001901", credit);
+        assertEquals(5, ((Number) credit).intValue());
 
         host.back();
         // After back closes the popup, a relaunch keeps the login and does not show the sign-in
         // popup again the same day.
         AppHost again = new AppHost().launch();
         assertEquals("Hi ,患者1901", again.text("namep_tv"));
-        assertFalse(shadowOf(again.app()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(again.app()).getLatestPopupWindow();
+        assertNotNull("the sign-in popup was never shown", popup);
+        assertFalse("the sign-in popup shows again on the same day", popup.isShowing());
     }
 
     // ---- the update ----
@@ -299,6 +309,8 @@
     public void userWithoutACityIsAskedForLocation() throws Exception {
         AppHost host = loggingIn("13900002101", "");
         ShadowActivity.PermissionsRequest request = shadowOf(host.current()).getLastRequestedPermission();
+        assertNotNull("no permission was requested for a user without a city", request);
+        assertTrue("the permission request for a user without a city is empty", request.requestedPermissions.length > 0);
         // The first permission asked for is coarse location, because this user's city is empty.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
 
@@ -327,7 +339,9 @@
         host.tap("open_tv");
         // open_tv starts the system screen for a result; its intent is taken from the shadow to
         // hand back below.
-        Intent settings = shadowOf(host.current()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host.current()).getNextStartedActivityForResult();
+        assertNotNull("open_tv on the notification screen started no activity for a result", started);
+        Intent settings = started.intent;
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         shadowOf(manager).setNotificationsEnabled(true);
         // Notifications are turned on before the result arrives, so the screen checks again on
@@ -348,7 +362,9 @@
         dismissGuide(host);
 
         host.tap("open_tv");
-        Intent settings = shadowOf(host.current()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host.current()).getNextStartedActivityForResult();
+        assertNotNull("the home tip's open_tv started no activity for a result", started);
+        Intent settings = started.intent;
         // From the home tip the app opens the app-details settings, not the notification settings
         // used by the settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -474,7 +490,7 @@
         host.settle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("the pushed weekly should post exactly one notification", 1, shown.size());
 
         shown.get(0).contentIntent.send();
         // After the content intent is fired, startServices() is run before the weekly screen is
@@ -487,7 +503,7 @@
         // The last broadcast sent resets the badge count to 0, with -1 as the default so a missing
         // extra fails.
         Intent badge = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals("the last broadcast should be the badge reset", "android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
     }
 
